On the plan screen, the picker behind the period label ignores the period that is on screen. With a date it always opens on December, even when the label shows March. Without a date it always asks for the current year, even after the user has picked another one. Users lose their place, and confirming without scrolling moves them to a period they did not choose.

The picker should open on the year or month that the label currently shows, every time it is opened. If that period is not among the choices, today's defaults should still apply.

The `pickshow` function works out its starting position from the size of the list alone. It first calls `setSelectedIndex(firstData.size-1)`, and when `date` is empty it overrides that with `firstData.size-6`. In month mode this always gives index 11, which is "12", and in year mode it always gives the current year. Neither expression looks at what the user is viewing, so the position is only right when the screen happens to show December or the current year.

The missing input is already at hand. The `showpacke` label starts as the current year or the intent's date, and every pick rewrites it. I therefore read the label when the picker opens and turn its text into an index. I considered a separate field holding the last picked period, but it would be a second copy of the same state, and every place that writes the label would have to keep it in step. The label is also what the user compares the picker with, so it is the right thing to follow.

The two modes need different matching. In year mode the label text is a plain year, so looking it up in the list is enough. In month mode the label holds a prefix, a "-" and the month, while the list holds only two-character months. I take the text after the first "-", stop at a following "-" if there is one, and pad the result to two characters. An intent date that carries a day, or a month without its leading zero, therefore still finds its entry.

With the label at 2024-03, the present lines select index 11, so the picker starts at "12". The new lines extract "03" and select index 2. A label of 2024-3 gives the same index after padding, and so does 2024-03-15. In year mode, suppose the current year is 2024 and the user has picked 2021. The present lines ask for the entry at `firstData.size-6`, which is 2024, while the new lines look up "2021" and select that entry. On the first opening the label shows the current year, so both versions give the same result.

A lookup can fail, for example when the date has no "-" and the month comes out as "00" after padding. `indexOf` then returns -1, which I do not want to hand to the picker. The helper falls back to `items.size-6` in year mode and `items.size-1` in month mode, which are the positions used today. An unexpected date format therefore changes nothing about where the picker opens.

The reuse of the `picker` object also matters. At present it is created once and only reconfigured on later calls. The library probably builds the wheel on the first showing and keeps it, in which case a later `setSelectedIndex` would not move the wheel, and the visible row could differ from the selected one. I have not confirmed this for the library version in use, but building a new `SinglePicker` on each opening removes the question. It also means that scrolling and then cancelling leaves no trace in the next opening. The cost is one small dialog per tap.

Creating a new picker each time has one side effect to guard against. Two quick taps on the label could stack two dialogs, which a single shared instance probably prevents. I keep the `picker` field and dismiss the previous instance before replacing it, so at most one stays open. The comments that describe the old default and the reuse have to change as well, because they would otherwise be false.

A test should pin down the selected position in both modes. It should check that a March date opens on "03", that a picked year is selected again on the next opening, and that a cancelled scroll does not shift the starting point. It should also cover a date without a "-", where the picker must still open on "12". That case should stop at opening the picker, since confirming a month depends on how the listener splits the date, which I leave alone.

@@ -3,7 +3,8 @@
  * date. setParams copies the task type, project id and date from the intent, and init reads those
  * fields, so it relies on setParams having run first. With no date, the screen works by year and
  * the picker offers years. With a date, it works by month and the picker offers 01 to 12. Every
- * pick rewrites the showpacke label and swaps in a new fragment built from that label's text.
+ * pick rewrites the showpacke label and swaps in a new fragment built from that label's text. The
+ * picker opens on the year or month that the label shows.
  */
 package com.fy.userside.ui.activity.home
 
@@ -49,8 +50,8 @@
         }
         if(TextUtils.isEmpty(date))
          {
-        // The year sent to the fragment and shown on the label both come from Calendar, so they
-        // match the current-year default that pickshow preselects.
+        // The year sent to the fragment and shown on the label both come from Calendar. pickshow
+        // reads the label, so the picker first opens on the current year.
         replaceFragment(PatrolplanOne_Fragment.newInstance(taskTypeStatus!!, projectId!!, Calendar.getInstance().get(Calendar.YEAR).toString()))
             findViewById<TextView>(R.id.showpacke).setText(Calendar.getInstance().get(Calendar.YEAR).toString())
         }else{
@@ -85,6 +86,24 @@
     }
 
     /**
+     * 当前显示的年份或月份在选项中的位置
+     */
+    private fun shownIndex(items:List<String>):Int{
+        val shown = findViewById<TextView>(R.id.showpacke).text.toString()
+        if(TextUtils.isEmpty(date)){
+            val index = items.indexOf(shown)
+            // A year that is not in the list falls back to the current year.
+            return if(index>=0) index else items.size-6
+        }
+        // The month is the part after the first "-". A day after it is ignored, and a single digit
+        // gets the leading zero that the month entries have.
+        val month = shown.substringAfter("-","").substringBefore("-").padStart(2,'0')
+        val index = items.indexOf(month)
+        // A label without a usable month falls back to the last entry, "12".
+        return if(index>=0) index else items.size-1
+    }
+
+    /**
      * 参数选择
      */
     fun pickshow(){
@@ -107,18 +126,12 @@
                 }
             }
         }
-        // The picker is created once and reused; later calls only reconfigure it and attach a new
-        // listener that reads the new list.
-        if (picker == null){
-            picker = SinglePicker<String>(this, firstData)
-        }
+        // Each opening gets a new picker, so the wheel starts at the index set below and not where
+        // an earlier opening left it. The previous one is dismissed so that two never stack.
+        picker?.dismiss()
+        picker = SinglePicker<String>(this, firstData)
         picker!!.setCanceledOnTouchOutside(false)
-        // In month mode this preselects index 11, "12"; in year mode the next step overrides it so
-        // the current year is preselected.
-        picker!!.setSelectedIndex(firstData.size-1)
-        if(TextUtils.isEmpty(date)){
-            picker!!.setSelectedIndex(firstData.size-6)
-        }
+        picker!!.setSelectedIndex(shownIndex(firstData))
         picker!!.setTextColor(Color.parseColor("#006F6B"),Color.parseColor("#006F6B"))
         picker!!.setCancelTextColor(Color.parseColor("#006F6B"))
         picker!!.setLabelTextColor(Color.parseColor("#006F6B"))
